The upload queue tests only check a single start of the queue with one or two readable files. Nothing checks that one start uploads every readable row rather than stopping after the first. Nothing checks that a start on an empty queue leaves the queue able to run again. Nothing checks what happens when the queue is started twice in a row. Any of these would leave queued images on the device for good, so each should have its own test. The repeated "write a small readable photo" setup should also be shared.

The queue tests share a fixed shape. They get the application and the BootAppCacheDBUtil instance, insert rows with insertImage, call toRequestBootCache once, and poll the table through the rows helper with AppHarness.await until a chosen SysID is gone. The first test runs the queue twice, and only because it has to: the failed row must be handed out before the readable one is added. Every other path begins with one start and ends with at most one readable row being deleted, apart from the `last` row in the second test.

That leaves three ways for images to get stuck in BootAppCacheDB that no test would catch.

First, a processor that uploads one row and then stops would pass every current test. In the first test only one readable row exists per run. In the second, `last` is the only row with neither a failed upload nor a failed request, and the test only waits for that one. A loop that ends after its first success would still delete `last`, because the two rows before it fail rather than succeed. So I want a case with three readable files queued before a single start, which waits until none of their SysIDs remain.

Second, nothing calls toRequestBootCache on an empty queue. A processor that sets a "running" flag and forgets to clear it when it finds nothing would block every later start. The second start would then return quietly and the new row would sit there until the app restarts. The test for this starts the queue with nothing in it, then queues one readable file, starts again, and waits for that row to go.

Third, nothing calls toRequestBootCache twice back to back. In the real app two screens can plausibly ask for it close together. The row must still be uploaded and deleted, and the second start must not strand it or bring it back. The test queues one readable file, calls toRequestBootCache twice in a row, and waits for the row to disappear.

I considered checking order, since the second test sleeps 5 ms between inserts and the rows seem to be taken oldest first. The table has no column for when a row was processed, though, and rows only tells me which SysIDs are left. An order check would have to guess at internals, so I leave order alone. I also considered a retry case, where a failed row's folder is created later and the queue runs again. The first test's comment says a failed row stops being handed out once it has failed, so a second start in the same session probably would not pick it up. A test for that would pin down behaviour I am not sure of.

The empty-run case has a subtle point. Nothing observable marks the end of that first start, and awaiting queue.get() == null on an empty table is true at once, so it would not really wait. I leave out any wait. If the empty start is still running when the row goes in, the row must be uploaded either by that run or by the second start. If the empty start is finished, only the second start can upload it. The assertion holds in both cases, because it is the property I care about: a row queued around an empty start is never stranded. A processor that leaves its guard set fails it, since neither start uploads the row and the await never succeeds.

For the several-rows case I compare with the exact ids returned by insertImage instead of asking for an empty table. BootAppCacheDBUtil.getInstance is probably a static singleton. Robolectric may keep that across tests in the same sandbox, so leftover failed rows from another test could still sit in the table. Waiting for "none of my three ids left" does not depend on that. I do it inside the await lambda by taking rows(queue), applying retainAll with the queued list, and checking the result is empty. rows already returns a fresh ArrayList per call, so changing it harms nothing. Take the ids 4, 5 and 6 for a run that uploads only the first row. The table then keeps 5 and 6, retainAll leaves [5, 6], the await never sees an empty list, and the test fails as it should. With a correct processor the table ends without any of them, retainAll leaves [], and the await succeeds.

The three new tests, and both existing queue tests, write a file with the bytes 1, 2, 3 under getFilesDir(). Today that is the same two lines, creating a File and calling Files.write, pasted twice, and the new cases would add three more copies. I add a small static helper next to rows that takes the application and a file name, writes those bytes and returns the File. The two existing tests switch to it with the same name, "photo.jpg", and the same content, so their behaviour does not change. The helper declares throws Exception, like the test methods that call it, so no new import is needed. Files, File and List are already imported.

Each new test uses its own file and ImageHead names, "one.jpg", "two.jpg", "three.jpg", "late.jpg" and "twice.jpg". A leftover row from elsewhere that points at a shared name therefore cannot make a check pass or fail by accident. In the several-rows loop I keep the 5 ms sleep between inserts that the second existing test uses, so the rows get the same spacing as that test. The loop uses List.of, which the file already uses.

No existing assertion is dropped or loosened. The first two queue tests keep every await and assertTrue they have now, and only their setup line changes. The login, once-a-day and activity-list tests stay as they are.

The file header says what each queue test does: insert rows, start processing, and poll until the expected rows are gone. That stays true of the new tests, but it does not mention the new cases. I extend it with a sentence naming them: several readable rows drained in one start, a start on an empty queue followed by a new row, and two starts in a row for one row. A reader of the header then knows what the queue tests cover without reading each method.

@@ -3,7 +3,9 @@
  * string, the image upload queue in the BootAppCache table, and the list of open activities. The
  * static block starts the shared harness server before any test runs. Each queue test inserts
  * rows, starts processing with toRequestBootCache, and polls the table with AppHarness.await until
- * the expected rows are gone.
+ * the expected rows are gone. Besides failed uploads and failed requests, the queue tests cover
+ * several readable rows drained by one start, a start on an empty queue followed by a new row, and
+ * two starts in a row for a single row.
  */
 package com.zaldevel.baseclass;
 
@@ -72,6 +74,13 @@
         return ids;
     }
 
+    private static File photo(BaseApplication app, String name) throws Exception {
+        // A small readable file in the app's files folder, which the upload is able to send.
+        File photo = new File(app.getFilesDir(), name);
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        return photo;
+    }
+
     @Test
     public void uploadQueueKeepsAFailedRowAndDeletesAnUploadedOne() throws Exception {
         BaseApplication app = BaseApplication.getInstance();
@@ -84,8 +93,7 @@
         // before a second row is added.
         AppHarness.await(() -> queue.get() == null); // handed out
 
-        File photo = new File(app.getFilesDir(), "photo.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = photo(app, "photo.jpg");
         int uploaded = queue.insertImage(null, null, photo.getPath(), "ImageHead/photo.jpg", false);
         app.toRequestBootCache();
         // Second run: the readable file is uploaded and its row deleted, while the failed row must
@@ -95,11 +103,31 @@
     }
 
     @Test
+    public void uploadQueueDeletesEveryReadableRowInOneRun() throws Exception {
+        BaseApplication app = BaseApplication.getInstance();
+        BootAppCacheDBUtil queue = BootAppCacheDBUtil.getInstance(app);
+        // Three readable files queued before a single start: the run must not stop after the
+        // first upload but go on until every one of them is sent and its row deleted.
+        List<Integer> queued = new ArrayList<>();
+        for (String name : List.of("one.jpg", "two.jpg", "three.jpg")) {
+            File photo = photo(app, name);
+            queued.add(queue.insertImage(null, null, photo.getPath(), "ImageHead/" + name, false));
+            Thread.sleep(5);
+        }
+        app.toRequestBootCache();
+        // Only these three ids are checked, so rows left in the table by other tests do not matter.
+        AppHarness.await(() -> {
+            List<Integer> left = rows(queue);
+            left.retainAll(queued);
+            return left.isEmpty();
+        });
+    }
+
+    @Test
     public void uploadQueueGoesOnPastAFailedUploadAndKeepsARowWhoseRequestFails() throws Exception {
         BaseApplication app = BaseApplication.getInstance();
         BootAppCacheDBUtil queue = BootAppCacheDBUtil.getInstance(app);
-        File photo = new File(app.getFilesDir(), "photo.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File photo = photo(app, "photo.jpg");
         int failed = queue.insertImage(null, null, new File(app.getFilesDir(), "removed/a.jpg").getPath(), "ImageHead/a.jpg", false);
         Thread.sleep(5);
         // uploaded, then its request finds no server
@@ -114,6 +142,32 @@
     }
 
     @Test
+    public void uploadQueuePicksUpARowQueuedAfterAnEmptyRun() throws Exception {
+        BaseApplication app = BaseApplication.getInstance();
+        BootAppCacheDBUtil queue = BootAppCacheDBUtil.getInstance(app);
+        // A start with nothing queued must leave processing free to run again: the row queued
+        // afterwards has to be uploaded, whether by that run or by the next start.
+        app.toRequestBootCache();
+        File photo = photo(app, "late.jpg");
+        int late = queue.insertImage(null, null, photo.getPath(), "ImageHead/late.jpg", false);
+        app.toRequestBootCache();
+        AppHarness.await(() -> !rows(queue).contains(late));
+    }
+
+    @Test
+    public void uploadQueueStartedTwiceStillDeletesTheRow() throws Exception {
+        BaseApplication app = BaseApplication.getInstance();
+        BootAppCacheDBUtil queue = BootAppCacheDBUtil.getInstance(app);
+        File photo = photo(app, "twice.jpg");
+        int twice = queue.insertImage(null, null, photo.getPath(), "ImageHead/twice.jpg", false);
+        // Two starts in a row, as when two screens ask for it together: the second start must
+        // not strand the row, which still has to be uploaded and deleted.
+        app.toRequestBootCache();
+        app.toRequestBootCache();
+        AppHarness.await(() -> !rows(queue).contains(twice));
+    }
+
+    @Test
     public void aClosedScreenLeavesTheActivityList() {
         ActivityController<AboutActivity> about = Robolectric.buildActivity(AboutActivity.class).setup();
         // ActivityList is private, so it is read by reflection, and the same list object is
